The update banner on the calculator screen appears whenever the version read from the store page differs in any way from the installed version. It treats "1.2.0" as different from "1.2". It also fires when the store reports an older version than the one installed, or text that is not a version number at all, such as a "varies with device" label. Users are then told to update when there is nothing newer to get. The banner should appear only when the store version is strictly newer. When the check fails or gives no usable version, the banner should stay hidden.

The version check starts in onCreate, and only when the device is online. The background task fetches the store page and takes the text of the seventh element with class htlgb. If the request or the parse fails, it returns null. onPostExecute then decides what the banner does. When the string is not null, it is compared with current_version_code using equalsIgnoreCase. Any mismatch makes updateBanner visible, and only an exact match hides it. When the string is null, nothing is done, so the banner keeps whatever visibility the layout set.

The bug is that "not equal" is being used to mean "newer". Version strings are ordered values, and an exact string match misses that order in several ways. If the store lists "1.2.0" and the app carries "1.2", they are the same release, but the old code shows the banner. If the store still lists "1.1" while an installed build is already "1.2", the old code also shows the banner and asks the user to "update" to an older version. If the scraped element holds text that is not a version at all, the old code treats it as a mismatch and shows the banner too. The seventh-element position is fragile, so that last case is a real risk: the element can easily contain a size or a date or a label. In every one of these cases the user sees a false prompt.

The null case has the same problem from the other side. When the lookup fails, the outcome depends on the layout's default visibility rather than on anything the code decided. If that default is visible, which is probably the case since the banner exists to be shown, a failed lookup also advertises an update. A failed check tells us nothing, so the banner should be hidden then, as it already is in the offline branch of onCreate.

I want a real version comparison. I will split both strings on dots and read each segment as a non-negative integer. Then I compare the segments left to right, and a missing trailing segment counts as zero. "1.2" and "1.2.0" become equal, "1.10" ranks above "1.9", and "1.1" ranks below "1.2". The banner is shown only when the store version comes out strictly greater. A string that does not parse as a dotted number gives no answer, and the method then reports "not newer". Null goes down the same path, so onPostExecute can simply set the banner to VISIBLE or GONE from a single boolean. No branch is left that falls back to the layout default.

One alternative the code suggests is to normalise the strings, for example by stripping trailing ".0" segments, and keep equalsIgnoreCase. That would fix the "1.2.0" case only. An older store version would still show the banner, and so would garbage text. Another option is to ignore any result that does not look like a version but keep the inequality test. That still prompts when the store lags behind. Only an ordered comparison fixes all three problems together, so I'll go with that.

I'll put the parsing and the comparison in two private static helpers on the activity. The inner AsyncTask can reach them, and they need no instance state, so they will be easy to unit test on their own. The comparison takes the installed version as a parameter instead of reading current_version_code directly. That keeps it pure, and the call site in onPostExecute shows which value is being compared against. current_version_code keeps its name and value, and I'll add a comment saying it is now compared numerically and must stay a dotted number.

Parsing has a few edge cases. Surrounding whitespace is trimmed first. An empty string is rejected. Each segment must be non-empty and made only of digits. A segment longer than nine characters is rejected, so Integer.parseInt cannot overflow. An empty segment in the middle or at the start, as in "1..2" or ".2", makes the string unparsable. String.split drops trailing empty strings, so "1.2." parses the same as "1.2". That is harmless. Suffixes such as "1.2-beta" or "1.2 (build 5)" are rejected as a whole rather than partly read. That is the cautious choice, because hiding a banner is better than prompting on a guess.

Here are two examples. Suppose the store gives "1.2.0". Today equalsIgnoreCase("1.2") is false, so the banner becomes VISIBLE. With the new code both strings parse to the same numbers once the missing segment is padded with zero, so "newer" is false and the banner becomes GONE. Now suppose the store gives "1.3". Today the banner becomes VISIBLE because the strings differ, and after the change it stays VISIBLE because 3 is greater than 2 in the second segment. A text such as "Varies with device" shows the banner today but hides it after the change, because the first segment is not made of digits.

Some behaviour changes in ways a user would notice. The banner now hides when the lookup returns null, while before it was left alone. It hides when the store version is older or the same once zero-padded. It hides when the store text is not a version. The exact-match case, such as "1.2" against "1.2", still hides the banner, and a genuinely newer version still shows it. The offline path in onCreate, the ad view and the click handlers are untouched. The request itself, with its URL, timeout, user agent and referrer, is not modified.

The class header comment says the banner is shown "when the two differ". That becomes false, so it has to say that the banner shows only when the store version is newer and hides otherwise. The comment in onPostExecute about the exact, case-insensitive match has to go, and so does the remark that null keeps the layout's visibility. Both are replaced by a comment describing the new rule. The comment in onCreate about onPostExecute settling the banner later is still accurate.

A unit test should pin down the comparison helper directly, with these cases. "1.3" is newer than "1.2". "1.10" is newer than "1.9". "1.2.0" and "1.2" are not newer in either direction. "1.1" is not newer than "1.2". Null, "", "Varies with device", "1..2" and "1.2-beta" all give false. A segment of ten digits gives false and does not throw. Testing onPostExecute itself would need a view, so the helper is the sensible place to cover the logic.

The helpers use only String.trim, String.split, Character.isDigit, Integer.parseInt and Math.max, so no new imports are needed. Nothing outside the activity refers to these members. The other activities only start CalcActivity through an Intent, so they are unaffected.

@@ -3,8 +3,9 @@
  * and links that open web pages or the store listing in a browser. On creation it stores the
  * package name in the static PACKAGE_NAME and calls CheckInternet, which sets iconnectivity. Only
  * when connected does it start a background task that reads a version string from the app's store
- * page and compares it with current_version_code. The update banner is shown when the two differ
- * and hidden when they match or when offline; the ad view is hidden when offline.
+ * page and compares it numerically with current_version_code. The update banner is shown only when
+ * the store version is strictly newer, and hidden when it is the same or older, when no usable
+ * version could be read, or when offline; the ad view is hidden when offline.
  */
 package com.galvotia.computer_power_supply_calculator;
 
@@ -60,6 +61,7 @@
 	public boolean iconnectivity = false;
 	LinearLayout updateBanner;
 	RequestParams params = new RequestParams();
+	// Compared segment by segment with the store version, so it must stay a dotted number.
 	String current_version_code = "1.2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +165,28 @@
 		}
 		// Only the mobile-connected branch reaches this return.
 		return true;
+	}
+	/**
+	 * Returns true only when storeVersion is strictly greater than installedVersion, comparing
+	 * dotted numbers segment by segment with missing trailing segments read as zero. For example,
+	 * "1.10" is newer than "1.9", while "1.2.0" is not newer than "1.2". If either string is null
+	 * or is not a dotted number, the answer is false.
+	 */
+	private static boolean isNewerVersion(String storeVersion, String installedVersion) {
+		int[] store = parseVersion(storeVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (store == null || installed == null) {
+			return false;
+		}
+		int length = Math.max(store.length, installed.length);
+		for (int k = 0; k < length; k++) {
+			int storePart = k < store.length ? store[k] : 0;
+			int installedPart = k < installed.length ? installed[k] : 0;
+			if (storePart != installedPart) {
+				return storePart > installedPart;
+			}
+		}
+		return false;
 	}
 	/**
 	 * doInBackground runs off the UI thread and returns the scraped version string or null;
@@ -209,18 +233,12 @@
 
 		@Override
 		protected void onPostExecute(String newVersion) {
-			// With null, the banner keeps whatever visibility the layout gave it.
-			if (newVersion != null) {
-				// This is an exact, case-insensitive string match: "1.2" hides the banner, while
-				// "1.3" or "1.2.0" shows it.
-				if (!newVersion.equalsIgnoreCase(current_version_code))
-				{
-					updateBanner.setVisibility(View.VISIBLE);
-					
-				} else {
-					
-					updateBanner.setVisibility(View.GONE);
-				} 
+			// The banner is shown only for a strictly newer store version: "1.3" shows it, while
+			// "1.2", "1.2.0", an older version, null or text that is not a version hides it.
+			if (isNewerVersion(newVersion, current_version_code)) {
+				updateBanner.setVisibility(View.VISIBLE);
+			} else {
+				updateBanner.setVisibility(View.GONE);
 			}
 
 		
@@ -232,4 +250,32 @@
 	 * Written in onCreate and read by the background task.
 	 */
 	public static String PACKAGE_NAME;
+	/**
+	 * Splits a dotted version such as "1.2.0" into its numbers. Returns null when the text is
+	 * empty or any segment is empty, not all digits, or too long to fit in an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p];
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				if (!Character.isDigit(part.charAt(c))) {
+					return null;
+				}
+			}
+			numbers[p] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
 }
